When an existing execution condition is opened for editing, the saved channel addresses and their titles are taken from the intent as they are and written straight back on save, even if the device's channel list no longer contains some of them or the titles have changed. A restored condition can also be saved before the list has loaded. And if the list is loaded again, the ticks are redrawn from the saved condition rather than from what the user has picked since. The selection should always agree with the channel list the server returns now. Missing channels should be dropped, with a short notice, and saving should wait for the list.

Today initView copies the first parsed condition into the state fields, including `channel` from `addrs` and `channelText` from `addrsText`. The comment there says this lets onPreserve pass its channel check without any new taps. That is the root of the problem. Those two strings are trusted as they are, and nothing ever checks them against the channel list that requestNetData fetches for the device.

showContent does tick cells from the saved condition. It splits `performConditionListData.get(0).addrs` on commas and sets `isState` on every cell whose addr matches as a whole string. But it only sets flags. It never touches `channel` or `channelText`. Suppose a saved addr has no cell in the returned list, because the channel was removed or renumbered. The user then sees fewer ticks than the saved selection holds. Yet an untouched save posts the old `addrs` and the old titles back unchanged. The same holds for titles: if channel 3 was renamed, `channelText` keeps the stale name until the user happens to tap a cell.

Take a concrete case. The intent carries addrs "3,12" with addrsText "A B", and the server now returns two cells: addr 3 titled "A" and addr 5 titled "C". Under the present lines, cell 3 is ticked and nothing else. `channel` stays "3,12" and `channelText` stays "A B". Pressing save posts a condition for a channel 12 that is not there, and the screen gave no hint of it. Under the new lines, the tick pass finds 3, counts 12 as missing, and rebuilds from the ticked cells. That gives `channel` "3" and `channelText` "A", and a toast tells the user that part of the saved selection no longer exists. A save then posts only what the screen shows.

The second weakness is which source showContent ticks from. It always reads the saved condition, never the current selection. If the list is fetched again, for example through a retry from the page manager, showContent probably receives fresh bean objects. The old code ticks the saved addrs again, even though `channel` may already hold something the user picked since. Say the user unticked 3 and 12 and ticked 5. `channel` is then "5" while the reloaded grid shows 3 and 12 ticked, and a save would post "5". The screen and the posted value disagree. The fix is to take the ticks from `channel` itself. On the first load it holds exactly the restored addrs, and after that it holds whatever the user last built through onItemClick. One source of truth covers both cases. It also removes the need to look at `performConditionListData` in showContent at all.

For the rebuild I reuse the loop that onItemClick already has. It walks `switchControlBeans` in list order, concatenates each ticked addr with "," and each title with " ", then trims the trailing separator when something was ticked. I move that loop into a private method and call it from both onItemClick and showContent. That way the two paths cannot drift apart, including the guard that avoids a substring end of -1 on an empty string. A second small private method does the ticking. It takes the list and the comma-separated selection, sets `isState` for every cell whose addr equals a selected piece as a whole string, and returns how many non-empty selected pieces found no cell. showContent shows the toast only when that count is above zero.

I considered keeping the saved-condition branch and adding a separate reconciliation step after it. That would still leave two sources for the ticks, and the reload mismatch would remain. I also considered clearing `isState` on every cell before ticking. But the old code only ever set the flag to true, and I do not want to override anything the server might send in that field. So the tick pass still only sets true, and a freshly fetched list is expected to arrive with the flags unset.

There is also an ordering effect. The rebuilt `channel` follows list order, not the saved order. Saved "12,3" with both cells present, and 3 listed first, becomes "3,12". That is already what any tap produces, so the posted value simply becomes consistent with the tap path. The titles likewise come from the current `title` of each cell, joined with single spaces, instead of the stored `addrsText`.

The third gap is timing. initView calls requestNetData, but the user can press save before showContent runs. With a restored condition, `channel` is non-empty, so onPreserve passes and posts the unreconciled values. I add a check at the top of onPreserve. If `switchControlBeans` is still null, the list has not been shown yet, so it shows "线路加载中，请稍候" and returns. It goes before the channel check. Without a list the user cannot tick anything anyway, and "请选择线路" would be misleading. `switchControlBeans` is only assigned in showContent, so a null value means exactly that no list has been shown.

This check changes behaviour when the list fails to load. Previously a restored condition could still be saved after showError. Now it cannot, until a load succeeds. I think that is the right trade. Saving an unchecked selection is precisely what this work is about, and the page manager probably offers a retry from the error view. A later failed reload leaves the previous list in `switchControlBeans`, so saving stays possible with the last reconciled selection.

Edge cases in the tick helper are worth pinning down. An empty `channel` means no condition was restored and nothing was tapped, so the helper returns zero at once and nothing is ticked. This also sidesteps the old call of split on `addrs` read straight from the parsed bean. A leading or doubled comma produces an empty piece. It matches no cell, and I do not count it as missing, so a malformed but harmless string does not trigger the notice. Trailing commas vanish, because split drops trailing empty strings. Duplicate addrs such as "3,3" tick cell 3 once, count nothing as missing, and rebuild to "3". If every saved addr is gone, the rebuild leaves `channel` empty and the toast appears. A later save then stops at "请选择线路", which is the honest outcome.

Several comments become false and need mending. The comment in initView should say that the restored fields only seed the ticks and are rebuilt once the list arrives. The `channelText` field comment says the field stays null until a condition is restored or a channel is tapped. It is now also rebuilt when the list loads, possibly to an empty string. The `channel` field deserves a note that it is the selection source for showContent. The onItemClick comment about "the loop below" should point at the rebuild instead. The comment about matching whole addrs moves into the helper, where the matching now happens.

Nothing changes for callers of the screen. The activity still reads "id" and "conditions" from the intent the same way. The posted event still carries a one-element JSON array in the same shape, with the same field names. The summary text and the type and compare handling are untouched, and so are the decorator, the grid layout and the adapter wiring. The only differences a user notices are the dropped channels with their toast, the refreshed titles, the list-order channel string, the reload keeping their own ticks, and the wait message on an early save.

A test should pin down three things. First, restoring "3,12" against a list holding 3 and 5 ends with `channel` "3" and `channelText` equal to cell 3's title, and shows the missing-channel toast once. Second, showing a fresh list after the user has ticked only 5 ticks 5 alone and keeps `channel` "5". Third, pressing save before any showContent posts no event and does not finish the screen. A further case worth adding is restoring ",3" against a list holding 3. It should tick 3 without the toast.

@@ -63,7 +63,7 @@
      */
     private int id;
     /**
-     * 线路
+     * 线路：已勾选线路的地址，以逗号分隔。showContent 以它为准恢复勾选，并在列表加载后按列表重建。
      */
     private String channel = "";
     /**
@@ -91,7 +91,8 @@
 
     /**
      * Titles of the ticked channels joined by single spaces; it stays null until a condition is
-     * restored or a channel is tapped, and it is posted with the event.
+     * restored, the channel list loads or a channel is tapped, and it is posted with the event.
+     * Once the list has loaded it always holds the current titles of the ticked cells.
      */
     private String channelText;
     /**
@@ -161,8 +162,9 @@
                 conditionCompareText = performConditionListData.get(0).conditionCompareText;
                 conditionCompare = performConditionListData.get(0).conditionCompare;
                 conditionType = performConditionListData.get(0).conditionType;
-                // Restoring the channel fields lets onPreserve pass its channel check without any
-                // new taps.
+                // The restored channel fields only seed the ticks in showContent, which then
+                // rebuilds them from the channel list the server returns, so a saved channel that
+                // no longer exists is not posted back.
                 channelText = performConditionListData.get(0).addrsText;
                 channel = performConditionListData.get(0).addrs;
                 // Shows the unit for the restored type, for example type 3 shows "mA".
@@ -284,8 +286,14 @@
      */
     @Override
     public void onPreserve() {
-        // channel is empty when no cell is ticked, because onItemClick rebuilds it from the ticked
-        // cells only.
+        // The selection can only be trusted once the channel list has been shown and showContent
+        // has matched it against the addrs the server returns.
+        if (switchControlBeans == null) {
+            ToastUtils.showShort("线路加载中，请稍候");
+            return;
+        }
+        // channel is empty when no cell is ticked, because it is rebuilt from the ticked cells
+        // only.
         if (TextUtils.isEmpty(channel)) {
             ToastUtils.showShort("请选择线路");
             return;
@@ -343,17 +351,14 @@
     public void showContent(List<SwitchControlBean> switchControlListData) {
         mPageManage.showContent();
         this.switchControlBeans = switchControlListData;
-        // Restores ticks only when a saved condition was parsed.
-        if (performConditionListData != null && performConditionListData.size() != 0) {
-            ///已选线路以逗号分隔，按完整地址匹配
-            List<String> selectedAddrs = Arrays.asList(performConditionListData.get(0).addrs.split(","));
-            // The saved addrs are split on commas, and each addr is compared as a whole string, so
-            // with "3,12" an addr of 1 does not match 12.
-            for (int i = 0; i < switchControlListData.size(); i++) {
-                if (selectedAddrs.contains("" + switchControlListData.get(i).addr)) {
-                    switchControlListData.get(i).isState = true;
-                }
-            }
+        // Ticks follow the current selection held in channel: the addrs restored in initView on
+        // the first load, or the user's own ticks when the list is loaded again.
+        int missingCount = restoreSelection(switchControlListData, channel);
+        // Rebuilds channel and channelText from the ticked cells, so addrs that are no longer in
+        // the list are dropped and the titles match what the server returns now.
+        rebuildChannelSelection();
+        if (missingCount > 0) {
+            ToastUtils.showShort("部分已选线路已不存在，请重新确认");
         }
         // Channels are laid out in a two-column grid.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -385,9 +390,16 @@
 
     @Override
     public void onItemClick(int position, SwitchControlBean switchControlBean) {
-        // The flag is toggled before the rebuild, so the loop below already sees the new state.
+        // The flag is toggled before the rebuild, so the rebuild already sees the new state.
         switchControlBean.isState = !switchControlBean.isState;
         adapter.refresh();
+        rebuildChannelSelection();
+    }
+
+    /**
+     * 根据已勾选的线路重建 channel 与 channelText
+     */
+    private void rebuildChannelSelection() {
         channel = "";
         channelText = "";
         // channel and channelText are rebuilt in list order from every ticked cell, for example
@@ -405,4 +417,36 @@
             channelText = channelText.substring(0, channelText.length() - 1);
         }
     }
+
+    /**
+     * 按已选线路勾选列表中的线路
+     *
+     * @param list      线路列表
+     * @param selection 已选线路地址，以逗号分隔
+     * @return 已选但列表中不存在的线路数量
+     */
+    private int restoreSelection(List<SwitchControlBean> list, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+        ///已选线路以逗号分隔，按完整地址匹配
+        List<String> selectedAddrs = Arrays.asList(selection.split(","));
+        int missingCount = 0;
+        // Each addr is compared as a whole string, so with "3,12" an addr of 1 does not match 12.
+        // Only true is ever set, so flags already on the beans are kept.
+        for (String addr : selectedAddrs) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (addr.equals("" + list.get(i).addr)) {
+                    list.get(i).isState = true;
+                    found = true;
+                }
+            }
+            // Empty pieces from stray commas match nothing and are not reported as missing.
+            if (!found && !TextUtils.isEmpty(addr)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
 }
